The slider's value-proposal callback (mode 1) is fragile. It accepts only a boxed Float, so a Double or Integer from a caller fails with a cast error. A NaN proposal can never equal the current value, so it is reported as a change and pushed to onValueChange or applyValue. A range whose ends were stored in reverse order is handed to the clamp as is, which probably rejects it. The callback should accept any number, ignore NaN, and clamp into the range whichever way round its ends are. The other two modes must behave exactly as they do now.

Mode 1 of SliderCallbacks is the path every proposed slider value takes. Today it casts the argument straight to Float. It reads the two ends of state.range through Float.valueOf(...).floatValue() and passes them with the value to sq.n_2.b. It then compares the result with scrollState's h(). When the two differ it calls onValueChange if one is set, otherwise applyValue, and returns true. When they match it returns false. The else branch also tests clamped != valueState.h() a second time, which can only be true at that point. The logic is correct but cramped, and it sits inside the switch.

I see three gaps. First, the cast (Float) argument throws a ClassCastException for any other boxed number. A caller working in doubles, or passing an integer step, has to convert first. Second, NaN. NaN compared with anything is false, so clamped == valueState.h() never holds for a NaN result. I cannot rely on sq.n_2.b turning NaN into a bound, since the usual float comparisons all fail on it and it probably passes NaN straight through. The callback then reports a change and forwards NaN on every call, which would corrupt the stored value and cause needless recompositions. Third, the bounds are passed as range.a then range.b. If a range is built with its ends swapped, the clamp gets a minimum above its maximum, and a coerceIn-style helper probably throws on that.

The fix I want keeps the contract of mode 1: return true exactly when a different, clamped value was delivered, and false otherwise. I move the body into a private instance method, applyProposedValue(float), and add a small static converter, toProposedValue(Object), in front of invoke. The switch arm then becomes a single call, and the mode comment lives next to the code it describes. I considered widening the case only with an inline instanceof check. That would make an already long case longer, and it would mix argument decoding with range handling. Two helpers keep each concern readable.

toProposedValue returns ((Number) argument).floatValue() for any Number. A Float gives back its own value, so existing callers see no difference. For anything else it falls back to (Float) argument, so a non-number still fails with the same ClassCastException, and a null still ends in a NullPointerException on unboxing, as it does now. The one visible widening is that Double, Integer and the like now work. A Double narrows to float, and that loss is acceptable for a slider position.

In applyProposedValue, NaN returns false before anything else happens, so neither onValueChange nor applyValue sees it. Infinities are not rejected. Dragging "past the end" as +Infinity should still clamp to the upper bound, and that is the clamp's job. For the range, I read both ends exactly as today and pass Math.min(start, end) and Math.max(start, end). For a well-ordered range this is identical to the present call. For a reversed one it clamps into the same interval instead of failing. A degenerate range with equal ends is unchanged. I drop the redundant second h() check, because the early return false already covers equality. I then call h() once instead of twice, which is also slightly cheaper if reading the state is tracked.

Two examples. With range 0..100, current value 40 and a proposal of Float 150f, the old and new code both clamp to 100, deliver it, and return true. A proposal of Double 25.5 throws ClassCastException today. With the new lines it reads as 25.5f, clamps to itself, is delivered, and returns true. A proposal of Float.NaN today reaches the clamp, probably comes back as NaN, fails the equality test, and is forwarded with true. Now it returns false and nothing is called. With a range stored as a = 100, b = 0 and a proposal of 150f, the clamp is called as (150, 100, 0) today. Now it is called as (150, 0, 100) and yields 100.

Mode 0 and the default mode stay exactly as they are. Only the file header comment needs updating so that its description of mode 1 stays true. The old inline comment about "the lambda" returning true moves into the helper, reworded to say the method returns it. A test should pin down several cases: a Float proposal inside the range delivers and returns true; a proposal equal to the current value returns false and invokes nothing; a Double and an Integer are accepted; NaN returns false without calling onValueChange or applyValue; +Infinity clamps to the upper bound; and a reversed range clamps the same as the ordered one. When onValueChange is null, applyValue should still receive the value.

Whether sq.n_2.b really throws on an inverted range still has to be checked. Normalising the bounds is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks over one SliderModel, chosen by firstField. 0 stores the two halves of a packed
- * long into two state holders. 1 feeds a proposed float and the model's range through sq.n_2.b and
- * reports whether the result changed the value. Any other value resets the fraction to 0 and calls
- * onValueChangeFinished.
+ * long into two state holders. 1 feeds a proposed number (any boxed Number, read as a float) and the
+ * model's range, lowest bound first, through sq.n_2.b and reports whether the result changed the
+ * value; a NaN proposal is ignored and reports no change. Any other value resets the fraction to 0
+ * and calls onValueChangeFinished.
  */
 package app.ui4;
 
@@ -16,6 +17,15 @@
     public SliderCallbacks(SliderModel owner, int firstField) {
         this.firstField = firstField;
         this.owner = owner;
+    }
+
+    private static float toProposedValue(Object argument) {
+        // Any boxed number is accepted; a Float keeps its exact value, other Numbers are narrowed
+        // to float. Anything else still fails with a ClassCastException, as before.
+        if (argument instanceof Number) {
+            return ((Number) argument).floatValue();
+        }
+        return (Float) argument;
     }
 
     @Override
@@ -34,30 +44,7 @@
                 return Unit.INSTANCE;
             }
             case 1 : {
-                boolean changed;
-                float value = (Float) argument;
-                SliderModel state = this.owner;
-                sq.g_2 range = state.range;
-
-                // When the result differs from scrollState's current value, onValueChange receives
-                // it if set, otherwise applyValue does. The lambda returns true in that case and
-                // false when they match.
-                float clamped = sq.n_2.b(value, Float.valueOf(range.a).floatValue(), Float.valueOf(range.b).floatValue());
-                k1.k1_2 valueState = state.scrollState;
-                if (clamped == valueState.h()) {
-                    changed = false;
-                } else {
-                    if (clamped != valueState.h()) {
-                        Function1 lambda = state.onValueChange;
-                        if (lambda != null) {
-                            lambda.invoke(clamped);
-                        } else {
-                            state.applyValue(clamped);
-                        }
-                    }
-                    changed = true;
-                }
-                return changed;
+                return applyProposedValue(toProposedValue(argument));
             }
             default : {
                 h2.d_2 offset = (h2.d_2)argument;
@@ -67,4 +54,35 @@
             }
         }
     }
+
+    private boolean applyProposedValue(float value) {
+        // A NaN proposal can never equal the current value, so it would otherwise be reported as
+        // a change and forwarded on every call. It is dropped instead.
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        SliderModel state = this.owner;
+        sq.g_2 range = state.range;
+
+        // The bounds are passed lowest first, so a range stored with its ends swapped still
+        // clamps into the same interval instead of being rejected.
+        float start = Float.valueOf(range.a).floatValue();
+        float end = Float.valueOf(range.b).floatValue();
+        float clamped = sq.n_2.b(value, Math.min(start, end), Math.max(start, end));
+
+        // When the result differs from scrollState's current value, onValueChange receives
+        // it if set, otherwise applyValue does. The method returns true in that case and
+        // false when they match.
+        k1.k1_2 valueState = state.scrollState;
+        if (clamped == valueState.h()) {
+            return false;
+        }
+        Function1 lambda = state.onValueChange;
+        if (lambda != null) {
+            lambda.invoke(clamped);
+        } else {
+            state.applyValue(clamped);
+        }
+        return true;
+    }
 }
